Sessions often want a shared house theme with only a few characteristics changed, but a display theme has no way to build on another one today. Callers must copy the theme ID themselves and append the shared characteristics to the live list, which leaves a characteristic present twice whenever the session already has its own value. Let a theme be completed from a base theme: its own ID and characteristics win, and only what it lacks is taken over. The base theme must stay untouched, and existing callers and the marshalled format must not change.

A theme here is an ID plus a list of descriptors, and the class offers only raw access to both. The ID has a setter that accepts null, and the characteristics are reached through a getter that hands out the live list. Nothing relates one theme to another. Anyone who wants a common look with a small variation per session has to write the combining code at the call site, and the obvious version of that code is wrong.

Take a session theme with no ID and one characteristic, background=blue, and a house theme with the ID house.css and the characteristics background=white and font=serif. With the present members a caller would probably write addAll from one live list to the other. The session theme then holds background=blue, background=white and font=serif, and its ID is still null unless the caller remembers to copy that too. Two values for background go out in one theme, and which of them takes effect is left to whoever reads it.

What I want is one operation on the theme that is being completed, so I add inheritFrom with the base theme as an argument. For the same two themes it leaves the ID house.css and the characteristics background=blue and font=serif. The session's own background wins because the base's entry is recognised as the same characteristic and skipped. If the session theme already has the ID session.css, that ID stays and only the missing characteristics are taken over.

The hard part is deciding when two descriptors mean the same characteristic. Equality is the wrong test, since background=blue and background=white should match although they differ. The name is what counts, but this class only uses DescriptorType as an element type and calls nothing on it, and I do not want to assume here how it exposes its name or whether names are case sensitive. So the caller passes a Comparator, and a result of zero means the same characteristic. DescriptorType probably has a plain name accessor, which still has to be checked; if so, a ready-made comparator could sit next to that type later.

I considered returning a new merged theme instead of completing the receiver. The class is already a mutable bean whose list is documented as live, so changing the receiver in place fits it better, and a caller who holds the list from the getter keeps seeing the real content. For the same reason I append to the existing list rather than assign a fresh one. A theme's own entries keep their positions and inherited ones follow in the order the base has them.

The base is likely to be one object used for many sessions, so it must only be read. That matters because the getter creates the list on first access: calling it on a base without characteristics would assign a field in a shared object. I therefore read the base's field directly and treat null as nothing to inherit. With a base that has only an ID, the receiver gets that ID if it lacks one, and the base's field remains null. The receiver does go through its own getter, so afterwards it has a list, possibly empty, just as after any ordinary access.

I collect the inherited entries in a separate list before anything on the receiver changes. This gives three useful properties. A theme passed as its own base does not disturb the iteration, and with a comparator that reports an entry equal to itself it gains nothing. A comparator that throws, or a null base, leaves the receiver as it was. And candidates are compared only with the receiver's own entries, so a base that repeats a name on purpose has that repetition carried over rather than silently trimmed.

Some limits belong in the Javadoc. The descriptors themselves are not copied, so both themes refer to the same instances, and altering an inherited one later shows in the base too; copying would need knowledge of DescriptorType that this class lacks. Only a null ID counts as missing, so an empty string is kept as the theme's own choice. The call also works on what is present at that moment, so own characteristics have to be added first, and I say that at the getter, where people learn how to add them.

The marshalled form is not affected. Access is by field, and I add no field, so JAXB has no new property to map and the fixed serialVersionUID stays right. I deliberately avoid a method named like a getter or setter, because JSON or documentation tooling may treat such names as properties. ObjectFactory calls the no-argument constructor, and EstablishSessionRequestType takes a theme through setTheme; both keep working, since I declare no constructor and alter no existing signature. The two field comments need amending, because the setter and the live list are no longer the only ways in.

Tests should pin down the house.css example with its exact order, an own ID that survives, and a null ID that is filled. They should also check that the base's list has the same content afterwards, that a list obtained from the receiver before the call shows the inherited entries, that a theme used as its own base does not grow, and that a throwing comparator changes nothing. A marshalling check that a completed theme looks the same as one filled by hand would cover the format.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 
 /**
  * <p>Java class for sessionDisplayThemeType complex type.
+ * <p>
+ * Theme characteristics are name and value pairs. A theme may state only what
+ * differs from a shared base theme and take the rest from it, see
+ * {@link #inheritFrom(SessionDisplayThemeType, Comparator)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sessionDisplayThemeType", propOrder = {
@@ -30,11 +35,12 @@
     // deserialization of older streams.
     private static final long serialVersionUID = 12343L;
     // Required applies only to the generated schema. The setter accepts null, so the caller must
-    // set it before marshalling.
+    // set it, or inherit it from a base theme that has one, before marshalling.
     @XmlElement(required = true)
     protected String themeID;
-    // There is no setter. Theme characteristics are added through the getter's live list, and JAXB
-    // fills the field directly because access is by field.
+    // There is no setter. Theme characteristics are added through the getter's live list or taken
+    // over from a base theme, and JAXB fills the field directly because access is by field.
+    // Null means that no characteristic was added and the getter was not called yet.
     protected List<DescriptorType> themeCharacteristics;
 
     /**
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Sets the value of the themeID property.
+     * Sets the value of the themeID property. A theme whose ID is null takes
+     * the ID of the base theme when it inherits from one.
      *
      * @param value allowed object is
      *              {@link String }
@@ -73,6 +80,9 @@
      *    getThemeCharacteristics().add(newItem);
      * </pre>
      * <p>
+     * Add the characteristics that are to win over those of a base theme
+     * before calling {@link #inheritFrom(SessionDisplayThemeType, Comparator)}.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DescriptorType }
      */
@@ -87,4 +97,48 @@
         return this.themeCharacteristics;
     }
 
+    /**
+     * Completes this theme from a base theme. The ID is taken over only if this
+     * theme has none (null). A characteristic is taken over only if this theme
+     * does not define it already; inherited ones follow the existing ones in the
+     * order of the base theme.
+     * <p>
+     * The base theme is not modified. The descriptors are not copied, so both
+     * themes refer to the same instances afterwards.
+     *
+     * @param base   theme that supplies what this theme lacks
+     * @param byName compares two descriptors by name; a result of 0 means that
+     *               both describe the same characteristic, whatever their values
+     */
+    public void inheritFrom (SessionDisplayThemeType base, Comparator<? super DescriptorType> byName)
+    {
+        // Collected first, so that this theme is unchanged if the comparator fails and a theme
+        // can be passed as its own base.
+        List<DescriptorType> inherited = new ArrayList<>();
+        // Read the field, not the getter, which would create a list in the base theme.
+        if (base.themeCharacteristics != null) {
+            for (DescriptorType candidate : base.themeCharacteristics) {
+                if (!definesCharacteristic(candidate, byName)) {
+                    inherited.add(candidate);
+                }
+            }
+        }
+        if (themeID == null) {
+            themeID = base.themeID;
+        }
+        getThemeCharacteristics().addAll(inherited);
+    }
+
+    private boolean definesCharacteristic (DescriptorType candidate, Comparator<? super DescriptorType> byName)
+    {
+        if (themeCharacteristics != null) {
+            for (DescriptorType own : themeCharacteristics) {
+                if (byName.compare(own, candidate) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
